The wish list result quietly ignores every case that explains a wrong wish list. When the map is built, wishes without a usable external id are dropped and duplicate ids overwrite each other. A response without a main list keeps an old map. Wishes passed to add or remove can be ignored. If the map and the list drift apart, nothing notices. If add or remove runs before any response has built the map, the failure gives no hint why. We need log output that makes each of these visible, with no change to results or exceptions.

The class keeps two views of the same wishes: the list from getResponseList and a HashMap keyed by each wish's item external id. setResponse builds the map through setResponseList, but only when the response and its main list are both non-null. add and remove then change the map and the list together. Every path that drops, replaces or ignores a wish is silent today. When the screen shows the wrong wishes, the code leaves no trace of which of those paths ran.

The map builder is the richest source of surprises. It skips any wish that is null, has no item, or has an empty external id. It calls put without looking at the value that put returns, so a second wish with the same id silently replaces the first in the map while both stay in the list. From then on, remove by that id takes only the later wish out of the list, and the earlier one stays behind for good. For example, take a main list of three wishes: one with id "42", one with an empty id, and another with id "42". Today this gives a map of size 1 and no output at all. With the change, a warning names the duplicate id 42, and a debug summary reads "Indexed 1 of 3 wishes (1 without a usable id, 1 duplicate ids)".

setResponse has a quieter trap. If the response is null, or its main list is null, the field is still replaced but the map is left as it was. The map may then describe a list that no longer belongs to the stored response. Or it may still be null, which makes the next add or remove throw. I add an else branch that logs a warning. The warning says whether the response itself was null, and either how many wishes the kept map holds or that no map has been built yet. The branch only logs, so the keep-the-old-map behaviour stays, and the field comment about it stays true.

remove and add both touch responseHashMap without checking it. Before setResponse has built a map, remove throws a NullPointerException. add throws one too, whenever the wish has a usable id. I do not want to change that: turning it into a no-op or a different exception is a behaviour change for callers. So the only addition is an error log just before the existing line that fails, saying the call came before setResponse built the map. The exception that follows is the same as today. In add, a null wish or a wish without an id still short-circuits before containsKey. In that case the error line is logged but nothing is thrown, exactly as now apart from the log.

For remove I also want to see when the two views disagree. List.remove returns a boolean, and the present code throws it away. When a wish is found in the map but the list does not contain it, the class's own promise that the two stay in step has been broken. That deserves a warning naming the content id. Calling remove inside the if condition performs the same single removal as before. An unknown id still changes nothing, and it now leaves a debug line, which helps when a caller passes something other than an external id.

For add, the ignored cases fall into two kinds, and I log them differently. A wish that is null, has no item, or has an empty id is a data problem, so it gets a warning. A wish whose id is already present is a normal duplicate request, so it gets a debug line with the id. I tell them apart by repeating the first three conditions in an else-if rather than restructuring the original condition. That keeps the original if byte for byte, including its short-circuit order, which matters for when containsKey and its possible exception run. A successful add logs its id at debug level. With a map that already holds "42", adding another wish with id "42" today does nothing visibly. Afterwards it still changes nothing, but it logs "add ignored wish 42, its id is already present".

I use android.util.Log with a private static final TAG. The file already depends on the Android framework through TextUtils. A static field does not take part in Java serialization, so the Serializable form and serialVersionUID are unaffected. I keep the tag a plain literal rather than deriving it from the class name. Severity follows how surprising the event is: error for use before the map exists, warning for lost or conflicting data, debug for routine outcomes. Messages carry only external ids and counts, nothing else from the wish.

I considered a structured alternative: returning booleans from add and remove, or exposing counters of skipped wishes. Both would change the public shape of a model class that the service layer hands out as WishListResult through Flowable. They would also push callers to react, when the immediate need is just to see what happened. Logging leaves every signature, return value and exception exactly as it is. toString, equals and hashCode stay untouched because they depend on response alone.

The comment in add says that a wish with a present id, or without a usable id, is ignored. That remains true, because the new branches only log. The field comment about the map staying null until setResponse receives a main list also remains accurate. The builder's comment on duplicates still describes the behaviour, which is now also reported.

A test should feed setResponse a main list containing a null wish, an empty id and a repeated id. It should then assert that the map size and the list contents are unchanged from today, and with a log-capturing setup, that the duplicate warning and the summary counts appear. Further cases should cover add with a duplicate id and with a null wish, remove with an unknown id, and remove after the list was modified behind the map's back. The last one is the case that should produce the out-of-step warning. One more test should pin down that add or remove before setResponse still throws a NullPointerException for a wish with a usable id.

@@ -6,6 +6,7 @@
 package tv.lanvino.com.androidrightvsdk.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 
 public class WishListResult extends ListResult<List<VideoWish>> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "WishListResult";
     private ContainerResult<List<VideoWish>> response;
     /**
      * This is null until setResponse receives a response with a non-null main list, so add and
@@ -37,6 +39,13 @@
         this.response = response;
         if (response != null && response.getMain() != null) {
             setResponseList(response.getMain());
+        } else {
+            // The earlier map, if any, is kept, so it may no longer match the new response
+            Log.w(TAG, "setResponse without a main list (response "
+                + (response == null ? "null" : "present") + "), "
+                + (responseHashMap == null
+                    ? "no map built yet"
+                    : "keeping previous map of " + responseHashMap.size() + " wishes"));
         }
     }
 
@@ -46,11 +55,22 @@
         // an empty external id are left out. If two wishes share an id, the later one replaces the
         // earlier in the map, but both stay in the list.
         responseHashMap = new HashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
         for (VideoWish item : videoWishes) {
             if (item != null && item.getItem() != null && !TextUtils.isEmpty(item.getItem().getExternalId())) {
-                responseHashMap.put(item.getItem().getExternalId(), item);
+                VideoWish previous = responseHashMap.put(item.getItem().getExternalId(), item);
+                if (previous != null) {
+                    duplicates++;
+                    Log.w(TAG, "Duplicate wish for external id " + item.getItem().getExternalId()
+                        + ", the later wish replaces the earlier in the map");
+                }
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Indexed " + responseHashMap.size() + " of " + videoWishes.size()
+            + " wishes (" + skipped + " without a usable id, " + duplicates + " duplicate ids)");
     }
 
     public HashMap<String, VideoWish> getResponseHashMap() {
@@ -60,22 +80,41 @@
     public void remove(String contentId) {
         // contentId must be an item external id, since that is the map key; an unknown id changes
         // nothing.
+        if (responseHashMap == null) {
+            // Only records the cause; the failure that follows is unchanged
+            Log.e(TAG, "remove(" + contentId + ") called before setResponse built the map");
+        }
         VideoWish wish = responseHashMap.get(contentId);
         if (wish != null) {
             responseHashMap.remove(contentId);
-            getResponseList().remove(wish);
+            if (!getResponseList().remove(wish)) {
+                Log.w(TAG, "Wish " + contentId + " was in the map but not in the response list");
+            }
+        } else {
+            Log.d(TAG, "remove(" + contentId + ") ignored, no wish with that external id");
         }
     }
 
     public void add(VideoWish wishItem) {
+        if (responseHashMap == null) {
+            // Only records the cause; any failure that follows is unchanged
+            Log.e(TAG, "add called before setResponse built the map");
+        }
         if (wishItem != null &&
             wishItem.getItem() != null &&
             !TextUtils.isEmpty(wishItem.getItem().getExternalId()) &&
             !responseHashMap.containsKey(wishItem.getItem().getExternalId())) {
             // A new wish goes to the front of the list. A wish whose id is already present, or
-            // that has no usable id, is ignored.
+            // that has no usable id, is ignored and logged.
             getResponseList().add(0,wishItem);
             responseHashMap.put(wishItem.getItem().getExternalId(),wishItem);
+            Log.d(TAG, "Added wish " + wishItem.getItem().getExternalId() + " at the front of the list");
+        } else if (wishItem == null ||
+            wishItem.getItem() == null ||
+            TextUtils.isEmpty(wishItem.getItem().getExternalId())) {
+            Log.w(TAG, "add ignored a wish without a usable external id");
+        } else {
+            Log.d(TAG, "add ignored wish " + wishItem.getItem().getExternalId() + ", its id is already present");
         }
     }
 
